A component that adds things to the viewer gets a separate `Registration` back for each action, typed action, media set, key stroke, window and status bar text. It has to keep every one of them itself. Forgetting one is easy and silent, and most of these methods do not even say that the result matters.

A component should be able to name the owner of its registrations once and then add all of these in one run, including an action together with its key strokes. Whatever was registered before a failure must already be with the owner. Existing callers and implementations must keep working unchanged, and the documentation should say what the returned registrations are for.

The interface has six methods that put something into the viewer: `registerValue`, `registerAction`, `registerTypedAction`, `addKeyBinding`, `addWindow` and `addMenuItem`. Each returns a `Registration`, and that object is the only thing tying the caller to what it has just added. The interface leaves it entirely to the caller to do something with it.

The comments hardly help. Only `addMenuItem` hints at a lifetime, with its "while it is registered". The other five say what the call does and stop there, so a reader of `addWindow` learns that a tool window is added, but not that the result has to be kept. Ignoring a return value compiles without complaint in Java, so a forgotten one leaves no trace until the component goes away and its window or key stroke probably stays behind.

Callers do cope with this today, one call at a time. The help component wraps `addKeyBinding` in its own `manage`, the measurement component does the same with `addMenuItem`, and the media set export handler stores the result of `registerAction` in a field. So the idea of one owner for everything already exists on the calling side. What is missing is a way to state it once instead of at every call.

I therefore want a small object that knows a context and an owner, and that passes every registration it makes to that owner. I call it `ComponentRegistrar`, and the owner is a one-method interface, `RegistrationOwner`. Both are nested in `ComponentContext`, because they make no sense without it and a component that has the context finds them in the same place. I pick long names on purpose: member types are inherited by implementing classes, and a short name such as `Owner` could shadow something imported there.

The obvious alternative is a new method on the context that hands out such an object. As an abstract method it would break `ApplicationContext`, which implements this interface, and I want to leave that class alone. A default method would avoid the break, but it would add one more member to an already wide interface for something a constructor does just as well. With a nested class nothing is asked of any implementation, and it relies only on methods the context already has.

Another alternative is to collect the registrations and return them as a list, or to fold them into one combined `Registration`. A list is again a return value that can be dropped, which is the very weakness I am trying to remove. It also arrives only at the end: if the third of four calls throws, the first two registrations are lost with it. A combined one would mean implementing `Registration` here, and nothing in this interface calls into that type, so I prefer to leave its behaviour to the owner.

Handing each registration over immediately settles the failure case. Take an action with two key strokes. The registrar registers the action and gives the result to the owner, then binds the first stroke and gives that over, then the second. If binding the second stroke throws, the exception passes through untouched and the owner already holds two registrations, so releasing the component releases both. No catch block is needed for this, just the order of the calls.

The action with its key strokes deserves its own form, since the same `ActionHandler` goes to both `registerAction` and `addKeyBinding` and writing it twice invites a mismatch. Variable arguments cover none, one or many strokes. With no strokes the loop does nothing and `action(export)` amounts to `registerAction(export)` with an owner. I keep a separate `keyBinding` for an action that is only bound to a key, because the help component does exactly that and should not be made to publish its action to the whole viewer.

As a concrete example, consider a component with an action `toggle`, the stroke `KeyStroke.getKeyStroke(112, 0)`, which is F1, and a window. Under the present interface that is `registerAction(toggle)`, `addKeyBinding(stroke, toggle)` and `addWindow(...)`, giving three results to catch in three places. If the middle one is written as a bare statement, the component ends up holding two and nobody notices. With the registrar it is `action(toggle, stroke)` followed by `window(...)`, the context receives the same three calls in the same order, and the owner receives three registrations with nothing left over to drop.

Typed actions do not get the key stroke form. `addKeyBinding` takes an `ActionHandler`, while `registerTypedAction` takes a `TypedActionContext<?>`, and nothing in these signatures says that one can stand for the other. So `typedAction` only registers. The registrar covers the six methods declared here; if the interfaces that `ComponentContext` extends have registrations of their own, those still go through the component's existing means.

The existing signatures stay exactly as they are, so callers that already keep their results carry on as before and can move over whenever it suits them. A component with a method like `manage` can probably pass it as the owner directly, though that depends on its signature and on the language level of the build, so it has to be checked; an anonymous class works in any case. I also complete the comments: each registering method gets a `@return` that says the component keeps the result, and the comment on the interface states the general rule and points to the registrar.

There is one limit I accept. The registrar does not decide when or in which order things are released. It promises that the owner gets the registrations in the order they are made, and an owner that wants to undo them backwards has what it needs for that. Putting a release method on the registrar would create a second owner beside the component, and the question of who is responsible would be open again.

A test should use a recording context, most easily a `java.lang.reflect.Proxy` given the width of the interface, and an owner that appends to a list. It should pin down that each registrar method makes the matching context call with the same arguments and passes on the very object returned. `action` with two strokes should give three registrations in order, and with none just one. The last case is a context whose `addKeyBinding` throws: the exception must reach the caller, and the owner must already hold the registration of the action.

@@ -23,6 +23,10 @@
  * What a component sees of the viewer application: its settings and services, and the places where it
  * registers its actions, values and views. As a view it is the root of the tree of views: it follows the
  * active viewport, and so the view shown in it.
+ * <p>
+ * Each method here that registers something returns a {@link Registration}. It belongs to the component, which
+ * keeps it for as long as it offers the registered thing. A component that registers several things can name
+ * the owner of the registrations once, with a {@link ComponentRegistrar}.
  */
 public interface ComponentContext extends SlideViewContext, ViewerHost, ActionButtonHost {
 
@@ -35,6 +39,8 @@
 
     /**
      * Makes the value the media set of the viewer.
+     *
+     * @return the registration of the value, for the component to keep
      */
     Registration registerValue(ValueSource2<MediaSetView> mediaSet);
 
@@ -45,11 +51,15 @@
 
     /**
      * Makes the action available to the whole viewer.
+     *
+     * @return the registration of the action, for the component to keep
      */
     Registration registerAction(ActionHandler action);
 
     /**
      * Makes the typed action available to the whole viewer.
+     *
+     * @return the registration of the typed action, for the component to keep
      */
     Registration registerTypedAction(TypedActionContext<?> action);
 
@@ -86,11 +96,15 @@
 
     /**
      * Runs the action when the key stroke is typed anywhere in the viewer.
+     *
+     * @return the registration of the key stroke, for the component to keep
      */
     Registration addKeyBinding(KeyStroke stroke, ActionHandler action);
 
     /**
      * Adds a tool window to the viewer.
+     *
+     * @return the registration of the window, for the component to keep
      */
     Registration addWindow(String name, JComponent component, WindowInfo info, ActionHandler action);
 
@@ -111,6 +125,8 @@
 
     /**
      * Shows the text in the status bar while it is registered.
+     *
+     * @return the registration of the text, for the component to keep
      */
     Registration addMenuItem(String id, ValueSource2<String> text);
 
@@ -123,4 +139,66 @@
      * @return the slide shown for a media, where a view shows it, else null
      */
     ValueLookup<MediaReference, ValueSource2<DisplayedSlideDescription>> getDisplayedSlides();
+
+    /**
+     * Keeps the registrations of a component, and releases them when the component goes.
+     */
+    interface RegistrationOwner {
+
+        void own(Registration registration);
+    }
+
+    /**
+     * Registers the things a component adds to the viewer for one owner. The owner gets each registration as
+     * soon as it is made, in the order they are made, and so holds the earlier ones even if a later one fails.
+     */
+    final class ComponentRegistrar {
+
+        private final ComponentContext context;
+        private final RegistrationOwner owner;
+
+        public ComponentRegistrar(ComponentContext context, RegistrationOwner owner) {
+            this.context = context;
+            this.owner = owner;
+        }
+
+        public ComponentRegistrar mediaSet(ValueSource2<MediaSetView> mediaSet) {
+            return own(context.registerValue(mediaSet));
+        }
+
+        /**
+         * Makes the action available to the whole viewer, and runs it when any of the key strokes is typed.
+         */
+        public ComponentRegistrar action(ActionHandler action, KeyStroke... strokes) {
+            own(context.registerAction(action));
+            for (KeyStroke stroke : strokes) {
+                keyBinding(stroke, action);
+            }
+            return this;
+        }
+
+        public ComponentRegistrar typedAction(TypedActionContext<?> action) {
+            return own(context.registerTypedAction(action));
+        }
+
+        /**
+         * Runs the action when the key stroke is typed, without making it available to the whole viewer.
+         */
+        public ComponentRegistrar keyBinding(KeyStroke stroke, ActionHandler action) {
+            return own(context.addKeyBinding(stroke, action));
+        }
+
+        public ComponentRegistrar window(String name, JComponent component, WindowInfo info, ActionHandler action) {
+            return own(context.addWindow(name, component, info, action));
+        }
+
+        public ComponentRegistrar menuItem(String id, ValueSource2<String> text) {
+            return own(context.addMenuItem(id, text));
+        }
+
+        private ComponentRegistrar own(Registration registration) {
+            owner.own(registration);
+            return this;
+        }
+    }
 }
